RemoteConfigRemoteService keeps a timer thread from construction onwards, even when nothing is being retried, and the thread stays after a fetch has succeeded or given up. That same timer also decides which fetch is stale, so a newer fetch that starts while an older response is being handled can still let the older one deliver its config or retry on the newer fetch's timer. Each fetch should own its retries, free their resources when it ends, and report at most once. Once superseded, it must stay silent. Back-off delays, retry count and error values stay unchanged.

The `timer` field does two jobs at present. It is the `Timer` that pending retries wait on, and its identity is the token that tells a request whether it still belongs to the latest fetch. Both jobs are done with a plain `var` that any thread may read or replace. I want to separate these two jobs, because each of them goes wrong in its own way.

The first problem is the thread. A `java.util.Timer` starts its thread in its constructor, and the field is initialised with `Timer()`, so building the service already costs a thread. `EventLogger` builds the service with its three-argument constructor, so that thread exists there before any config has been asked for. The public `fetchRemoteConfig` then cancels this timer and creates another, whether or not a retry will ever be needed.

Nothing on the success path cancels the timer either. After `response(remoteConfig)` runs, the field still holds the live `Timer`, and its thread waits for tasks that will not come. The same holds after `error(e)`, when the retries are used up. Only another public fetch cancels it, and that call puts a new one in its place.

The second problem is staleness. The data callback compares `requestTimer` with `timer` once, at its start. After that it decodes and validates, and finally calls `response(remoteConfig)` without looking again. If another thread starts a new fetch during the decoding, the older config is still delivered, although its chain is already outdated.

The failing path is worse, because `retryIfNeeded` schedules on `service.timer`, which is whatever timer is current at that moment. Suppose fetch A receives a response without endpoints and passes the check, and then fetch B replaces the timer. With `tries` at 0 and base 3.0, A's retry is scheduled 3000 ms ahead on B's timer. When it fires, the overload copies the current `timer` into `requestTimer`, so from then on A looks exactly as current as B, and both can report. If A instead arrives between `timer.cancel()` and `timer = Timer()`, `schedule` throws an `IllegalStateException`, because the timer has been cancelled.

I considered smaller repairs. Cancelling the timer after success would free the thread, but a late callback could then schedule on a cancelled timer. Repeating the identity check before `response` would narrow the window without closing it, because the check and the action would still be separate steps. Making the field `@Volatile` would fix visibility but not the order of operations. The root cause is that a fetch has no identity of its own, so I give it one.

A private inner class, `FetchChain`, represents one first request together with its retries. It holds the two callbacks and a nullable `retryTimer`. The service holds `currentChain`, which is null when nothing is running, and a `chainLock` that guards both that reference and the timers. The tries-counting overload of `fetchRemoteConfig` keeps its signature and now creates a chain and starts it. The request itself moves into a private `request` function that receives the chain, so a retry carries its identity with it and does not look it up again.

Every decision to retry or to end a chain is now made under the lock together with its effect. `start` cancels the timer of the chain it replaces and installs itself. `scheduleRetry` checks `currentChain` and schedules within the same synchronized block, so it can neither use a cancelled timer nor touch another chain's timer. `finish` checks that the chain is current, clears the reference and cancels the timer. Its result decides whether a callback may run.

In the example with A and B, B's `start` makes `currentChain` point to B. When A then reports its missing endpoints with `tries` at 0, `scheduleRetry` finds a different chain and returns, so nothing is placed on B's timer. If A had decoded a valid config instead, `succeed` would get false from `finish` and `onResponse` would not run. B goes on undisturbed in both cases.

For a lone fetch the timing does not change. The formula is still `exponentialBaseConstant` to the power `tries + 1`, times 1000, so base 3.0 gives waits of 3000, 9000 and 27000 ms for `tries` 0, 1 and 2. At `tries` 3 the comparison with `retryLimit` is false and the error is passed on as it is today. A fetch whose first response is good never creates a `Timer` at all. One that needs retries creates a single timer on the first of them and cancels it when it ends.

I call the callbacks outside the lock. A caller may well start another fetch from inside its error callback, and a slow callback should not block a fetch on another thread. Because `finish` clears `currentChain` before the callback runs, a fetch started from there simply becomes the new chain. This leaves one ordering to accept: a chain that has finished may have its callback overlap with a fetch that begins right afterwards. That is sound, since the older chain had ended before the newer one started.

A timer task that has already begun to run cannot be stopped by `cancel`. For that reason `request` checks `isCurrent` before it calls the client, so such a task normally sends nothing for a superseded chain. If the replacement happens just after that check, one needless request goes out and its result is dropped later. The early check in the data callback stays as well, because it avoids decoding a response nobody wants, and a stale failure is still logged before `fail` ignores it.

One effect on the internal overload deserves mention. Calling it directly today joins whatever timer is current, while afterwards it begins a chain that supersedes the running one, just as the public function does. The public function reaches it with 0, and I expect few direct callers beyond that, perhaps tests, though this still has to be checked. A single direct call behaves as before, including one that starts at a higher `tries`. The comment at the top of the file describes the shared timer and `retryIfNeeded`, so it has to be rewritten to match.

Tests should use a fake client that keeps the lambdas it is given. One test starts two fetches, completes the first with valid data and then the second, and expects only the second response callback to run. Another starts at `tries` 3, fails the request, and expects the error exactly once, with nothing more when the failure lambda is called again. A third uses a tiny `exponentialBaseConstant` and checks that four failures starting from `tries` 0 lead to four requests and one error.

The interleaving during decoding is harder to pin down, since it lies inside a single callback. A data object whose conversion to text starts the second fetch would probably reproduce it without any threads. That test should fail on the present code, where the first config is delivered, and pass once the chain is checked again at the point of delivery. Counting live threads before and after a successful first response would cover the release of the timer, but such a count is fragile, so I would rather leave that to review.

@@ -1,10 +1,10 @@
 /*
  * Fetches the app's remote config JSON through the REST client, decodes it into RemoteConfig and
  * passes it on only if it has endpoints and a non-blank dback. Every missing, undecodable or
- * failed response goes through retryIfNeeded, which schedules the tries-counting overload again on
- * the shared timer with a growing delay or gives up by calling the error callback. The public
- * fetchRemoteConfig replaces that timer, so each call starts a new chain. Callbacks from an older
- * chain see a different timer and are dropped.
+ * failed response is handed to the FetchChain it belongs to, which schedules the next request on
+ * its own timer with a growing delay or gives up by calling the error callback. Each call of
+ * fetchRemoteConfig starts a new chain that supersedes the current one. Callbacks from an older
+ * chain find that it is no longer current and are dropped. A chain that ends cancels its timer.
  */
 package com.minevel.aiqua.sdk.remoteconfig
 
@@ -44,9 +44,13 @@
      */
     private var retryLimit = 3
     /**
-     * Shared by all pending retries. Replacing it marks every older request chain as stale.
-     */
-    private var timer = Timer()
+     * Guards currentChain and the retry timer of every chain. Callbacks are never called under it.
+     */
+    private val chainLock = Any()
+    /**
+     * The only chain that may still retry or report, or null when no fetch is running.
+     */
+    private var currentChain: FetchChain? = null
 
     /**
      * Uses 3.0 as the back-off base when the caller gives none.
@@ -72,11 +76,7 @@
             return
         }
 
-        // Cancelling drops any retries still scheduled by an earlier call before the new chain
-        // starts.
-        timer.cancel()
-        timer = Timer()
-
+        // The new chain drops any retry still scheduled by an earlier call.
         fetchRemoteConfig(response, error, 0)
     }
 
@@ -84,17 +84,24 @@
      * tries is the number of retries already made and starts at 0.
      */
     internal fun fetchRemoteConfig(response: (RemoteConfig) -> Unit, error: (Throwable) -> Unit, tries: Int) {
-        val requestTimer = timer
+        FetchChain(response, error).start(tries)
+    }
+
+    /**
+     * Sends one request on behalf of the chain. A chain that is no longer current sends nothing.
+     */
+    private fun request(chain: FetchChain, tries: Int) {
+        if (!chain.isCurrent()) return
         restClient.get(url,
             null,
             { data ->
-                if (requestTimer !== timer) return@get
+                if (!chain.isCurrent()) return@get
                 val jsonString: String
                 val remoteConfig: RemoteConfig
 
                 if (data == null) {
                     logDecodeError("No data for remote config")
-                    retryIfNeeded(tries, this, error, response, RemoteConfigRemoteServiceError.MissingData)
+                    chain.fail(tries, RemoteConfigRemoteServiceError.MissingData)
                     return@get
                 }
 
@@ -105,13 +112,13 @@
                     remoteConfig = deserialize(StringReader(jsonString), RemoteConfig::class)
                 } catch (e: Exception) {
                     logDecodeError("Failed to decode remote config")
-                    retryIfNeeded(tries, this, error, response, RemoteConfigRemoteServiceError.ResponseDecodingError)
+                    chain.fail(tries, RemoteConfigRemoteServiceError.ResponseDecodingError)
                     return@get
                 }
 
                 if (remoteConfig.endpoints == null) {
                     logDecodeError("Failed to decode endpoints")
-                    retryIfNeeded(tries, this, error, response, RemoteConfigRemoteServiceError.MissingEndpoints)
+                    chain.fail(tries, RemoteConfigRemoteServiceError.MissingEndpoints)
                     return@get
                 }
 
@@ -119,35 +126,76 @@
                 // A dback made only of whitespace is rejected just like a missing one.
                 if (dback == null || dback.isBlank()) {
                     logDecodeError("Failed to decode dback")
-                    retryIfNeeded(tries, this, error, response, RemoteConfigRemoteServiceError.MissingDBack)
-                    return@get
-                }
-
-                response(remoteConfig)
+                    chain.fail(tries, RemoteConfigRemoteServiceError.MissingDBack)
+                    return@get
+                }
+
+                chain.succeed(remoteConfig)
             },
             {
                 logDecodeError("Failed to request remote config: $it")
                 // A stale failure is still logged but neither retried nor reported.
-                if (requestTimer === timer) retryIfNeeded(tries, this, error, response, it)
+                chain.fail(tries, it)
             }
         )
     }
 
-    // Retries with exponential back-off until retryLimit is reached, then reports the error.
-    private fun retryIfNeeded(
-        tries: Int,
-        service: RemoteConfigRemoteService,
-        error: (Throwable) -> Unit,
-        response: (RemoteConfig) -> Unit,
-        e: Throwable) {
-
-        if (tries < service.retryLimit) {
+    /**
+     * One fetch: its first request and all retries of it. It calls at most one of its callbacks,
+     * once, and neither of them after another chain has taken over.
+     */
+    private inner class FetchChain(
+        private val onResponse: (RemoteConfig) -> Unit,
+        private val onError: (Throwable) -> Unit) {
+
+        /**
+         * Created by the first retry, so a fetch that succeeds at once starts no timer thread.
+         */
+        private var retryTimer: Timer? = null
+
+        fun isCurrent(): Boolean = synchronized(chainLock) { currentChain === this }
+
+        // Takes over from the running chain, if any, and sends the first request.
+        fun start(tries: Int) {
+            synchronized(chainLock) {
+                currentChain?.retryTimer?.cancel()
+                currentChain = this
+            }
+            request(this, tries)
+        }
+
+        fun succeed(remoteConfig: RemoteConfig) {
+            if (finish()) { onResponse(remoteConfig) }
+        }
+
+        // Retries with exponential back-off until retryLimit is reached, then reports the error.
+        fun fail(tries: Int, e: Throwable) {
+            if (tries < retryLimit) {
+                scheduleRetry(tries)
+            } else if (finish()) { onError(e) }
+        }
+
+        private fun scheduleRetry(tries: Int) {
             // With base 3.0 the waits are 3000, 9000 and 27000 ms for tries 0, 1 and 2. At tries 3
             // the error is reported.
-            val waitTime = service.exponentialBaseConstant.pow((tries + 1).toDouble()) * 1000
-            service.timer.schedule(object : TimerTask() {
-                override fun run() { service.fetchRemoteConfig(response, error, tries + 1) }
-            }, waitTime.toLong())
-        } else { error(e) }
+            val waitTime = exponentialBaseConstant.pow((tries + 1).toDouble()) * 1000
+            synchronized(chainLock) {
+                if (currentChain !== this) return
+                val timer = retryTimer ?: Timer().also { retryTimer = it }
+                timer.schedule(object : TimerTask() {
+                    override fun run() { request(this@FetchChain, tries + 1) }
+                }, waitTime.toLong())
+            }
+        }
+
+        // Ends the chain and frees its timer. Returns false if the chain was no longer current.
+        private fun finish(): Boolean {
+            synchronized(chainLock) {
+                if (currentChain !== this) return false
+                currentChain = null
+                retryTimer?.cancel()
+            }
+            return true
+        }
     }
 }
